The matching feedback table picks its shared column width from whichever row binds first and keeps it when a new question is loaded. Tables whose rows differ in entry count, or that follow another question, can get the wrong width. The width should always fit the question being shown.

The adapter keeps a single `columnWidth` for the whole table. `onBindViewHolder` measures only while the field is 0, and it passes `matchBins.size`, the entry count of the row being bound at that moment. That count decides whether the 98px deduction applies, so the outcome depends on bind order. `setData` replaces `matchingData` and rebinds every row but leaves `columnWidth` alone, so a second question inherits the width measured for the first.

Take a question whose rows hold 2 and 3 entries. If the two-entry row binds first, `computeColumnWidth` gets 2, the deduction is skipped, and the three-entry row is laid out too wide. If the three-entry row binds first, it gets 3 and both rows are narrower. With the largest count taken over all rows, it gets 3 in either order. Likewise, when a question made only of two-entry rows is followed by one made only of three-entry rows, the stored width survives today; after the change it returns to 0 in `setData` and the next bind measures with 3.

Measuring separately for each row would also remove the order dependence, but then the columns of one table could differ in width from row to row. I prefer one shared width chosen by the largest row, since that row needs the most space. Measuring can stay in `onBindViewHolder`, because `setData` only has to mark the width as unmeasured. At least one row exists whenever a bind happens, so taking a maximum there is safe.

A question whose rows all have the same entry count passes the same number as before. `MatchingView` holds its adapter in a field and refreshes single rows with `notifyItemChanged`; those rebinds find a non-zero width and reuse it. A test should bind mixed rows in both orders and expect equal widths, then call `setData` again with a different entry count and expect a new measurement. The comments on the field, the bind step and `setData` describe the old behaviour and have to follow.

@@ -67,8 +67,9 @@
      */
     private var bottomSheetListener: DragAndDropView? = null
     /**
-     * Zero means not yet measured; onBindViewHolder measures once, then reuses the value for every
-     * later row, even rows with a different entry count.
+     * Zero means not yet measured; onBindViewHolder measures once per data set, using the largest
+     * entry count of any row, then reuses the value for every row so the columns line up. setData
+     * resets it to zero.
      */
     private var columnWidth = 0
     /**
@@ -236,9 +237,12 @@
         val bins = matchingData.matchingBins
         if (bins != null) {
             val matchBins = bins[position]
-            // The entry count of the first bound row decides whether the 98px deduction applies to
-            // the shared width.
-            if (columnWidth == 0) computeColumnWidth(matchBins.size)
+            // Rows can differ in entry count, and any count other than two takes the 98px
+            // deduction. The largest row decides for the shared width, so the result does not
+            // depend on which row is bound first.
+            if (columnWidth == 0) {
+                computeColumnWidth((0 until bins.size()).maxOf { bins[it].size })
+            }
 
             val tableRow = holder.itemView as TableRow
             tableRow.removeAllViews()
@@ -452,12 +456,14 @@
     }
 
     /**
-     * Replaces the data, the drop callback and the tap target, then rebinds every row. A stored
-     * columnWidth is kept from earlier binds.
+     * Replaces the data, the drop callback and the tap target, then rebinds every row. The stored
+     * columnWidth is dropped, so the next bind measures again for the new rows.
      */
     fun setData(matchingData: MatchingData, listener: DragCallbacks, bottomSheetListener: DragAndDropView?,
                 isPreviousAttemptsActivity: Boolean) {
         this.matchingData = matchingData
+        // The old width was chosen for the previous rows and may not suit the new ones
+        columnWidth = 0
         this.listener = listener
         this.bottomSheetListener = bottomSheetListener
         previousAttemptsMode = isPreviousAttemptsActivity
